Copying an entry keeps the entry's own class only when its custom entry type is "goal"; for any other custom type the new entry gets the default effective class. That rule is fixed, so a factory derived from this one for other custom types would have to reproduce the whole parameter wrapper. Let a derived factory say which custom entry types keep their own class, in place of the goal-only rule. A null among those types must be refused when the factory is created. Existing construction of the factory and its parameters must keep working and still accept goals only.

The decision that matters here sits in getEffectiveEntryClass. It asks getCustomEntryClass for a class, and returns that class only when it is non-null and its getCustomEntryTypeName() equals the literal "goal". In every other case it returns defaults.getEffectiveEntryClass(). The header comment describes the same rule: the class comes from the entry being copied or from the template, and it replaces the default only for goals.

The rule is sound for goals, but nobody can vary it. The literal is inside a method of CopyGoalParameters, which is a final class, so a subclass cannot replace the comparison. CopyGoalSourceFactory itself can be extended, yet its createSource always builds CopyGoalParameters from the default parameters alone. A derived factory that wants to preserve the class of another custom type therefore has to override createSource and write its own copy of the wrapper, including the class lookup. The lookup has nothing to do with goals, so that duplication buys nothing.

What varies between such factories is only the set of type names that count, so that is the one thing I turn into a parameter. CopyGoalParameters gets a typeNames field, and the condition becomes typeNames.contains(custom.getCustomEntryTypeName()). The factory holds the same kind of set and passes it along in createSource. The rest of the decision stays as it is: a matching class is returned, and anything else falls through to the defaults.

I considered making CopyGoalParameters non-final with an overridable check. That would still leave createSource constructing the base class, so a derived factory would need a second hook to substitute its own parameters. It would also open a small value-like class to arbitrary overriding when the only open question is a list of names. Passing the names in keeps the class final and the variation narrow.

A protected getter on the factory would be another option. I prefer a constructor argument, because the names are then known and checked as soon as the factory is created, and cannot change from one createSource call to the next. Reading the names from the factory configuration is also tempting, since a Configuration is already at hand. However, that would introduce a setting whose key and format have to be supported from then on, and nothing here shows a need for administrators to change the rule. A derived factory can still read its own configuration and pass the result on.

Compatibility comes first for the existing constructors. The public factory constructor that takes only a Configuration keeps its signature and delegates with DEFAULT_TYPE_NAMES, which is a singleton set holding "goal". The one-argument CopyGoalParameters constructor does the same. If the factory is created by reflection from a configured class name, which is probable for a class of this shape, the signature it needs is still there. The new factory constructor is protected, because it is meant for subclasses, and each subclass can offer a Configuration-only constructor of its own.

Null needs care, because the present comparison handles it quietly. An entry class without a custom type probably reports null from getCustomEntryTypeName(), and "goal".equals(null) is simply false. A set lookup is less forgiving in two ways. Some Set implementations throw when asked whether they contain null, and a set that does hold null would answer true and so match every class without a custom type. I deal with both in copyTypeNames: it copies the names into a HashSet, which answers contains(null) without throwing, and it rejects a null name with an IllegalArgumentException.

The copy has a second benefit. The caller passes a Collection and may keep changing it, while the factory probably serves many requests. A private unmodifiable copy means that the accepted names cannot shift under a running factory. The factory passes its set to CopyGoalParameters, whose public constructor makes its own copy and check. That repeats a little work for each source, but the set has only a few elements, and it lets the parameters class be used safely without the factory.

Take a copy of an entry whose class has the custom type name "milestone". Under the present code, "goal".equals("milestone") is false, so the result is the default effective class whatever the factory is. Under the new code, the ordinary factory holds only "goal", contains("milestone") is false, and the result is again the default. A derived factory that passes "goal" and "milestone" gets true from the same call, and the class of the copied entry is returned. For an entry whose class has the type name "goal", both the present code and the ordinary factory return that entry's own class.

The names given by a subclass replace the built-in one instead of extending it. I choose this so that a factory for a different type is not forced to treat goals specially, but it also means that a subclass that wants goals as well has to list "goal" itself, and the Javadoc of the protected constructor says so. Matching stays exact and case-sensitive, as it is with equals today, so "Goal" does not match "goal". An empty collection is allowed and makes getEffectiveEntryClass always return the default, which is the natural meaning of accepting nothing. A null collection fails immediately in the HashSet constructor.

Several comments describe the goal-only rule as absolute and would become false. The header, the comment inside getEffectiveEntryClass and the phrase about goal-aware parameters in createSource all need to speak of accepted type names instead. The class Javadoc should also tell a subclass author where the names go, since that constructor is the whole extension point.

One limit remains. createSource still returns a CopyGoalSource, and whether that class makes assumptions of its own about goals has to be checked before anyone relies on a derived factory for a very different type. This change only settles which entry class the parameters report. If the source does turn out to be goal-specific, a subclass can still override createSource and use the two-argument CopyGoalParameters constructor directly, without repeating the lookup.

Tests should pin both sides. With the one-argument constructors, a "goal" class is returned, while a "milestone" class and a class with a null type name both yield the default effective class. With "goal" and "milestone" supplied, both classes are returned and the null type name still yields the default. With "milestone" alone, a goal yields the default. Two further cases cover construction: a collection that contains null is rejected with IllegalArgumentException, and changing the caller's collection afterwards has no effect on the result.

@@ -1,10 +1,16 @@
 /*
  * Builds CopyGoalSource instances with parameters that wrap the defaults. The wrapper uses the
  * entry class of the entry being copied, or of the template, in place of the default effective
- * class when that class has the custom type name "goal". All other parameters delegate to the
- * defaults unchanged.
+ * class when that class has one of the accepted custom type names. The only accepted name is
+ * "goal" unless a subclass of the factory supplies its own names. All other parameters delegate
+ * to the defaults unchanged.
  */
 package tsi.sdk.data;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Configuration;
@@ -24,8 +30,15 @@
 
 /**
  * Creates {@link CopyGoalSource} instances.
+ *
+ * <p>By default only entries of the custom type "goal" keep their own entry class. A subclass can
+ * choose other custom entry types by passing their names to
+ * {@link #CopyGoalSourceFactory(Configuration, Collection)}.
  */
 public class CopyGoalSourceFactory extends EntrySourceFactory {
+
+  /** The custom type names accepted when no others are supplied. */
+  private static final Set<String> DEFAULT_TYPE_NAMES = Collections.singleton("goal");
 
   /**
    * Decorator over DefaultParameters; only getEffectiveEntryClass adds behaviour.
@@ -33,6 +46,8 @@
   public static final class CopyGoalParameters implements AbstractEntrySource.Parameters {
 
     private final DefaultParameters defaults;
+
+    private final Set<String> typeNames;
 
     /**
      * Returns null for a null target or when the entry-info lookup fails; a failure is logged as a
@@ -51,8 +66,24 @@
       return null;
     }
 
+    /**
+     * Accepts only the custom type name "goal".
+     */
     public CopyGoalParameters(final DefaultParameters defaults) {
+      this(defaults, DEFAULT_TYPE_NAMES);
+    }
+
+    /**
+     * Accepts exactly the given custom type names.
+     *
+     * @param defaults the parameters to delegate to
+     * @param typeNames the custom type names whose entry class replaces the default effective
+     *     class; must not contain null
+     */
+    public CopyGoalParameters(final DefaultParameters defaults,
+        final Collection<String> typeNames) {
       this.defaults = defaults;
+      this.typeNames = copyTypeNames(typeNames);
     }
 
     @Override
@@ -63,9 +94,9 @@
     @Override
     public final EntryClass getEffectiveEntryClass() {
       EntryClass custom = getCustomEntryClass();
-      // For a COPY operation whose target is a goal, the goal's class is returned. For a target of
-      // any other type, the default effective class is returned.
-      if (custom != null && "goal".equals(custom.getCustomEntryTypeName())) {
+      // For a COPY operation whose target has an accepted custom type, the target's class is
+      // returned. For a target of any other type, the default effective class is returned.
+      if (custom != null && typeNames.contains(custom.getCustomEntryTypeName())) {
         return custom;
       }
       return defaults.getEffectiveEntryClass();
@@ -108,15 +139,43 @@
    * @param factoryConfig the factory configuration
    */
   public CopyGoalSourceFactory(final Configuration factoryConfig) {
+    this(factoryConfig, DEFAULT_TYPE_NAMES);
+  }
+
+  /**
+   * Creates a factory for a subclass that chooses which custom entry types keep their own class.
+   *
+   * @param factoryConfig the factory configuration
+   * @param typeNames the accepted custom type names, which replace the default; include "goal" to
+   *     keep accepting goals. Must not contain null.
+   */
+  protected CopyGoalSourceFactory(final Configuration factoryConfig,
+      final Collection<String> typeNames) {
     super(factoryConfig);
+    this.typeNames = copyTypeNames(typeNames);
+  }
+
+  private final Set<String> typeNames;
+
+  /**
+   * Returns an unmodifiable copy of the names. A null name is rejected because it would match every
+   * entry class that has no custom type name.
+   */
+  private static Set<String> copyTypeNames(final Collection<String> typeNames) {
+    Set<String> copy = new HashSet<String>(typeNames);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("Custom type names must not contain null: "+typeNames);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
   public CopyGoalSource createSource(final Context ctx, final GetProperty formSourceConfig,
       final FormDefinition formDefinition) throws AuthenticationException {
-    // The default parameters are built first and then wrapped, so the source receives goal-aware
-    // parameters.
+    // The default parameters are built first and then wrapped, so the source receives parameters
+    // that apply this factory's accepted type names.
     return new CopyGoalSource(ctx, getConfiguration(), formDefinition, formSourceConfig,
-        new CopyGoalParameters(createDefaultParameters(ctx, formSourceConfig, formDefinition)));
+        new CopyGoalParameters(createDefaultParameters(ctx, formSourceConfig, formDefinition),
+            typeNames));
   }
 }
